The contact detail card shows up to five values: two mobile numbers, an office phone, a home phone and an email address. A user can act on them only by calling, texting or mailing. There is no way to copy one number or address to paste somewhere else, such as into another app or a message to a third person.

A long press on any shown value should copy it to the clipboard, exactly as stored rather than as formatted, and confirm with a short toast. Hidden rows must not keep a copy action left over from an earlier render.

Today initData renders each of the five entries under one rule. The row is shown only when the value is non-null and non-empty, and only then are its action listeners attached. The mobile rows get a call and an SMS listener. Office and home get a call listener only, and the email row gets a mail listener on txtsendmobile5. The text views txtmobile1 to txtmobile5 only display text. Nothing in this fragment makes them react to touch, so the visible value cannot be taken out of the card.

The displayed text is also not always the stored value. An 11-character mobile number goes through AppUtils.formatCellPhoneNumber before it is shown, so the text on screen probably has separators the raw number lacks. A system text selection, even if I enabled it, would copy the formatted form. What a user wants is the number as stored, which dials and pastes cleanly anywhere.

I put the long press on the txtmobileN text views rather than on the layoutmobileN rows. The rows also contain the call and SMS buttons, and a long press there would compete with those controls. The text view is exactly the thing the user looks at when wanting to copy.

Binding happens in one block in initData, right after the email row. That block passes each text view together with the matching getter on the model initData received. initData runs again when the DATA_KEY_GET_MEMBER reply brings a fresher record, and it rebuilds the listeners around that object. So the copy action follows the fresh value just as the call and SMS actions do.

For the values themselves, take a mobile1 of "13812345678". Today it is shown formatted and a long press does nothing. After the change, a long press copies "13812345678" unformatted and shows a toast saying it was copied. An office phone of "020-1234" is shown as stored and copied as "020-1234". An empty email keeps layoutmobile5 hidden as before. The helper then clears any long-press listener on txtmobile5 and marks it not long-clickable. This matters because a first render might have had an email and the refreshed record not. Hiding the row would make a stale listener unreachable anyway, but clearing it keeps the view honest if the layout ever shows it.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE and call setText. That class exists on every API level. On newer platforms the service returns android.content.ClipboardManager, which extends it, so the cast holds wherever the app runs. Using ClipData would tie the feature to a minimum API that I have not confirmed for this app. If the service comes back null, I skip the copy without a toast rather than crash. The confirmation reuses showToast, which the invite action already calls with a plain string. The text "已复制到剪切板" reads like the share dialog's "复制到剪切板" wording. onLongClick returns true so the press is consumed.

The change needs two imports, Context and the text ClipboardManager. It also needs two comment fixes. The field comment on txtmobile1 to txtmobile5 should mention the long press. The remark that office and home phones get only a call action and the email row only a mail action becomes incomplete, so I reword it to point at the copy action every shown value now gets. No request, stored data or caller-visible API changes. The setters the host activity calls, setContactsModel, setAdmin, setToken and setLock, stay untouched.

A test should long-press each visible value and check that the clipboard holds the raw stored string, notably the unformatted 11-digit mobile. It should then re-render with a model whose email is empty and check that txtmobile5 is no longer long-clickable. It should also confirm that a normal tap on the call and SMS buttons still dials and texts as before.

@@ -10,9 +10,11 @@
 package cn.mellerex.btsp.enhanced.android.ui.contact;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +75,8 @@
 	private TextView nameTxt, positionTxt, companyTxt, statuTxt, descriTxt;
 	/**
 	 * txtmobile1 to txtmobile5 show mobile1, mobile2, office phone, home phone and email in that
-	 * order; each layoutmobileN row is hidden when its value is null or empty.
+	 * order; each layoutmobileN row is hidden when its value is null or empty. A long press on a
+	 * shown value copies it, as stored rather than as formatted, to the clipboard.
 	 */
 	private TextView txtmobile1, txtmobile2, txtmobile3, txtmobile4, txtmobile5;
 	private LinearLayout layoutmobile1, layoutmobile2, layoutmobile3,
@@ -563,7 +566,7 @@
 			layoutmobile2.setVisibility(View.GONE);
 		}
 		// Office and home phones get a call action only, with no SMS button; the email row only
-		// gets a mail action.
+		// gets a mail action. Every shown value also gets the long-press copy bound further down.
 		if (model.getOfficePhone() != null && model.getOfficePhone().length() > 0) {
 			layoutmobile3.setVisibility(View.VISIBLE);
 			txtmobile3.setText(model.getOfficePhone());
@@ -602,6 +605,13 @@
 		} else {
 			layoutmobile5.setVisibility(View.GONE);
 		}
+
+		// A long press on any shown value copies it as stored; empty values lose the action.
+		bindCopyOnLongClick(txtmobile1, model.getMobile1());
+		bindCopyOnLongClick(txtmobile2, model.getMobile2());
+		bindCopyOnLongClick(txtmobile3, model.getOfficePhone());
+		bindCopyOnLongClick(txtmobile4, model.getHomePhone());
+		bindCopyOnLongClick(txtmobile5, model.getEmail());
 
 		// The invite label is greyed for contacts who already have the app installed; its listener
 		// is still attached but does nothing for them.
@@ -929,6 +939,34 @@
 	}
 
 	/**
+	 * Lets a long press on the view copy the value, exactly as stored, to the clipboard. A null or
+	 * empty value removes any long-press action left from an earlier render.
+	 */
+	private void bindCopyOnLongClick(TextView view, final String value) {
+		if (value == null || value.length() == 0) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(value);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(value);
+			showToast("已复制到剪切板");
+		}
+	}
+
+	/**
 	 * Taps before the favorites list has loaded do nothing and show no message. While a request is
 	 * pending, a "too frequent" toast is shown. Otherwise the busy flag is set and the contact is
 	 * removed if it is already a favorite or added if not; callBack clears the flag.
